The test for a driver that fails on every frame checks only that the caller gets no result and that an error with code 80001 reaches the listener. It does not show that each frame actually reaches the driver exactly once, nor that the error keeps its INTERNAL domain. A processor that dropped the second frame or retried the first could still pass. The test should pin down both.

In driverErrorOnAFrameGivesNoResultAndReachesTheListener, two frames go through processor.process on a separate executor thread. For each frame the test asserts a null result within 10 s. It then takes the next ErrorData from the shared queue and checks that its code is 80001. The FrameFailingDriver throws HealthMonitorException("INTERNAL", 80001) from process(CoreProcessData) and keeps no record of being called.

So the claim in the test's comment, "the next frame is taken too", is only inferred. Two things could pass unnoticed. The processor might answer the second frame with null without handing it to the driver, while some other path still posts an 80001 error. Or it might call the driver twice for one frame. The domain is also unchecked, so an error rewrapped under a different domain with the same code would pass.

I want the driver to count the frames it is handed and the test to compare that count with the loop index. Because process runs on the executor thread, and the processor probably hands frames on to a thread of its own, the counter is an AtomicInteger, not a plain int. That needs one new import. I considered asserting that the queue stays empty after the loop, to prove the "once per frame" wording. That would break if the processor legitimately emits warnings alongside the error, so the per-frame call count is the narrower and safer check.

Where the count is asserted matters. I read it after SessionEvents.next has returned the error, not straight after the null result. The error can only exist once the driver has thrown, so by then the call for that frame has certainly been made. The value checked is i + 1. In the present code, the first frame only yields code 80001, and the second frame yields code 80001 again, with nothing tying it to a driver call. After the change, the first frame must also show domain "INTERNAL" with frames at 1, and the second must show "INTERNAL" with frames at 2. A processor that skipped the driver on the second frame would leave the count at 1 and fail. One that retried would show 2 after the first frame and fail.

To reach the counter, the test keeps the driver in a local variable before passing it to CoreProcessorFactory.create. The lambda still captures only frame and processor, which stay effectively final. The Javadoc of the test and of the driver class are extended to state the exactly-once expectation and the counting. The driver's other methods stay as they are, and so does the comment saying only frame processing fails. No existing assertion is dropped: the null result, the 10 s timeout and the 80001 code are all still checked.

@@ -54,6 +54,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.CameraHost;
 import host.DeviceHost;
@@ -129,11 +130,13 @@
 
     /**
      * A driver error on a frame goes to the listener, and the frame's caller gets no result instead
-     * of waiting for ever; the next frame is taken too.
+     * of waiting for ever; the next frame is taken too. Each frame reaches the driver exactly
+     * once, and the error keeps the driver's domain.
      */
     @Test
     public void driverErrorOnAFrameGivesNoResultAndReachesTheListener() throws Exception {
-        SDKProcessor processor = CoreProcessorFactory.create(new FrameFailingDriver(), MeasurementMode.FACE);
+        FrameFailingDriver driver = new FrameFailingDriver();
+        SDKProcessor processor = CoreProcessorFactory.create(driver, MeasurementMode.FACE);
         processor.setListener(listener);
         // Calling process on another thread lets a call that never returns show up as a timeout
         // after 10 s instead of hanging the test.
@@ -145,7 +148,12 @@
                 BitmapImageData frame = new BitmapImageData("front_camera", new BitmapInfo(bitmap, 0), bitmap, i / 30.0, null, true);
                 assertNull(caller.submit(() -> processor.process(frame)).get(10, TimeUnit.SECONDS));
                 // The driver's INTERNAL 80001 reaches the listener once per frame.
-                assertEquals(80001, SessionEvents.next(events, ErrorData.class).getCode());
+                ErrorData error = SessionEvents.next(events, ErrorData.class);
+                assertEquals("INTERNAL", error.getDomain());
+                assertEquals(80001, error.getCode());
+                // The error exists only once the driver has thrown, so by now this frame has
+                // reached it: once, neither dropped after the earlier failure nor retried.
+                assertEquals(i + 1, driver.frames.get());
             }
         } finally {
             // shutdownNow interrupts a call still stuck in process before the processor is
@@ -178,14 +186,23 @@
         }
     }
 
-    /** A driver that fails on every frame with its error for a released core. */
+    /**
+     * A driver that fails on every frame with its error for a released core, counting the frames
+     * it is handed.
+     */
     private static class FrameFailingDriver implements SDKDriver {
+        /** Frames handed to process; atomic because the processor may call from its own thread. */
+        final AtomicInteger frames = new AtomicInteger();
+
         /**
          * Every call except frame processing returns null or does nothing, so only frames fail.
          */
         @Override public LicenseMessage pollLicenseMessage() { return null; }
         @Override public CoreMessage pollMessage() { return null; }
-        @Override public CoreProcessResult process(CoreProcessData processData) { throw new HealthMonitorException("INTERNAL", 80001); }
+        @Override public CoreProcessResult process(CoreProcessData processData) {
+            frames.incrementAndGet();
+            throw new HealthMonitorException("INTERNAL", 80001);
+        }
         @Override public void process(CoreProcessPPGData processData) { }
         @Override public void start(CoreMeasurementData measurementData) { }
         @Override public VitalSignsResults stop(EnabledVitalSigns enabledVitalSigns) { return null; }
